The timing rules of a raid fight are hard to follow and risky to tune. Loop holds the screen shake, the wait for the next generals, the boss rage, the end condition and the connection ping inline. The same rules also appear as bare numbers in RaidSet and in the methods that bring in generals and soldiers. Please restructure this so that each rule stands on its own and each value is stated once, with a clear distinction between what counts simulation steps and what counts frames. The fight must play exactly as it does now.

The heart of the problem is the simulation part of Loop. Inside the loop that runs GameSpeed times per frame, I find the shake decay, the automatic soldiers, the countdown to the next general, the enemy soldier check, the boss rage counter and the test that ends the fight, all written out one after another. Each is a small rule, but to read any one of them I have to skip past the others.

The numbers make it worse. The sub delay of 45 is written in RaidSet and again in InsertGeneral. The slot count of 9 is a bare literal in Loop and in InsertGeneral, although MAX_RAID_GENERAL_COUNT already exists with that value. The divisor 18 appears three times in CheckEnemySoldier. The 90 that InsertGeneral adds to InsertSoldierFrame only means six soldiers because InsertAutoSoldier takes a remainder by 15. Change one of a pair and the other silently disagrees.

There is also a unit trap. The general delay of 60 * 15 and the ping delay of 60*15 look like the same quantity, but the first is consumed once per simulation step and the second once per frame. At a GameSpeed of 2 the general delay passes twice as fast in real time while the ping does not. Nothing in the expressions says so, so I want the distinction stated where the values are declared.

My plan is to put the values together as private constants beside the raid states, and to give each rule in the step loop its own private method. Loop then reads as the order of events in one step: the shake, the automatic soldiers, the next general, and the play rules if RaidState is RAID_PLAY. The ping and the toast become one call outside the step loop, so they keep running once per frame.

I consider a separate timer class, since there are several countdowns, and decide against it. The countdowns do not behave alike. The general delay holds still outside RAID_PLAY but still lets generals in once it is at zero, the enemy delay keeps shrinking during a wave by the bonus alone, and the rage counter counts upwards. One shared type would need a switch for each of these differences, and that would hide the rules again. Plain int fields with named limits suit this code better.

I also leave the block that handles RAID_END where it is. It has its own step counter and one-time actions, and it has to run straight after the play rules in the same step. When the last unit falls, RaidState becomes RAID_END and that block already sees the new state in that very step. Keeping it directly below the play call preserves that without any further thought.

The general countdown deserves the most care. Today it is a row of separate decrements, and I turn it into a single amount that is subtracted once. Take nowGeneral at 3, two own units, and the boss at the centre plus 250. Under the present lines the delay drops for fewer than 5 units, for fewer than 3, for being inside 400, for being inside 300, and then the unconditional one: 5 per step, so 900 runs out in 180 steps. Under the new lines the amount starts at 1, gains 2 from the unit counts and 2 from the distances, and is again 5.

The boundaries have to stay strict. With exactly 5 own units and the boss at exactly the centre plus 400, no comparison holds and the delay drops by 1 both before and after. When nowGeneral is still 0, the unit counts are ignored, because the field is naturally empty before the first general arrives. The distances have no such condition today, so I keep them outside the nowGeneral test.

Subtracting in one go gives the same result as the separate decrements because nothing reads nextGeneralDelay between them. The comparison with zero comes afterwards in both forms. Outside RAID_PLAY nothing is subtracted, yet a delay already at zero still calls InsertGeneral. RaidSet leaves nextGeneralDelay at 0, so the opening group depends on exactly this, and the early return for a full set of used slots must not swallow it.

For the enemy side, myUnitCount/18 can be computed once after the early return. The count is not altered between its uses: when a wave is under way, both subtractions come before InsertUnit, and when a new wave is set up, no unit is inserted at all. With 36 own units the bonus is 2, so a waiting delay falls by 3 per step and a wave holds 8 soldiers, in the present form and in the new one. With 17 units the bonus is 0 and a wave holds 6.

Random calls are another thing to watch. The enemy spawn frame is Utils.rand(30) + 30, drawn after the unit is inserted or when a wave begins, and the shake draws its x offset before its y offset. I keep the number and the order of these calls, so a sequence of draws maps onto the same events. The spawn frame gets a small helper because the same expression stands in both branches.

The play rules also have an order worth keeping. Enemy soldiers come first, then the rage, then the end test, and GuildSkill.checkSendSkill runs last even in the step that moves RaidState to RAID_END. It would be tempting to return as soon as the fight is over, but that would skip one call of checkSendSkill, so the end test only sets the state and falls through.

Two comments have to move with the code. The ones on PingDelay and PingNetworkCheckTime say that Loop resets the counter and shows the toast, and both should name the method that does it from now on. Nothing public changes its name or type: GameMain keeps calling RaidSet, Loading, Loop and RaidTouch, the receiving network code keeps writing PingNetworkCheckTime, and the unit code keeps setting VibPower on the instance. The message key and the ping call are unchanged as well.

A test should pin the countdown amount at the edges: 5, 4, 3 and 2 units, with nowGeneral at 0 and above, and the boss on and just inside each distance. It should also check that the delay holds outside RAID_PLAY while a zero delay still deploys, that one group adds 90 soldier steps and yields six soldiers, that the boss attack grows on step 1800 and not on 1799, and that with GameSpeed at 2 the ping counter still falls by one per frame. Since much of this state hangs on the drawing and unit objects, such a test probably needs stand-in objects for them. Failing that, playing one raid at each speed covers the same points by eye.

@@ -31,6 +31,29 @@
     public static final int RAID_END = 2;
     public static final int RAID_RESULT = 3;
 
+    // Timing and size rules of the fight. Delays count simulation steps, so they pass GameSpeed
+    // times faster in real time; only the ping delays count frames.
+    private static final int GENERAL_GROUP_SIZE = 3;
+    private static final int GENERAL_SUB_DELAY = 45; // between generals of one group
+    private static final int GENERAL_LIFT_DELAY = 20; // sub delay at which the slot starts to lift
+    private static final int GENERAL_GROUP_DELAY = 60 * 15; // between groups, before any speed-up
+    private static final int FEW_UNIT_COUNT = 5; // fewer own units bring the next group sooner
+    private static final int VERY_FEW_UNIT_COUNT = 3; // and fewer than this, sooner still
+    private static final int[] BOSS_NEAR_DISTANCE = {400, 300, 200}; // from the screen centre
+    private static final int AUTO_SOLDIER_INTERVAL = 15;
+    private static final int AUTO_SOLDIER_COUNT = 6; // soldiers that come with each group
+    private static final int ENEMY_FIRST_DELAY = 60;
+    private static final int ENEMY_WAVE_DELAY = 60 * 5;
+    private static final int ENEMY_WAVE_COUNT = 6;
+    private static final int ENEMY_BONUS_UNIT = 18; // own units per extra enemy soldier
+    private static final int ENEMY_UNIT_LIMIT = 12; // no new enemy soldiers above this count
+    private static final int BOSS_RAGE_DELAY = 60 * 30;
+    private static final float BOSS_RAGE_POWER = 1.2f;
+    private static final float SHAKE_DECAY = 1.3f;
+    private static final int FIRST_PING_DELAY = 60 * 10; // frames
+    private static final int PING_DELAY = 60 * 15; // frames
+    private static final int NETWORK_WARN_TIME = 30000; // in units of ServerTime
+
     /**
      * Number of simulation steps Loop runs per frame; drawing still happens once, so every
      * step-based timer below runs that many times faster in real time.
@@ -52,8 +75,8 @@
     public static float bossNowHP;
 
 	/**
-	 * Frames until the next raid ping; RaidSet starts it at 600 and Loop resets it to 900 after
-	 * each ping.
+	 * Frames until the next raid ping; RaidSet starts it at 600 and CheckConnection resets it to
+	 * 900 after each ping.
 	 */
 	private int PingDelay;
 	
@@ -64,8 +87,8 @@
     public static final int MAX_RAID_GENERAL_COUNT = 9;
     
     /**
-     * Server time of the last connection check; Loop shows a toast whenever ServerTime is 30000 or
-     * more past it and then moves it forward.
+     * Server time of the last connection check; CheckConnection shows a toast whenever ServerTime
+     * is 30000 or more past it and then moves it forward.
      */
     public static long PingNetworkCheckTime;
 
@@ -193,10 +216,10 @@
         if (GameMain.mydata.KingChoice == 2) rUI.KingArrowMoveXPower *= 1.1f;
         nextGeneralDelay = 0;
 
-    	InsertGeneralSubDelay=45;
+    	InsertGeneralSubDelay=GENERAL_SUB_DELAY;
 
     	InsertSoldierFrame=0;
-        EnemySoldierDelay = 60;
+        EnemySoldierDelay = ENEMY_FIRST_DELAY;
         EnemySoldierCount = 0;
 
         rUI.RaidUISet();
@@ -207,7 +230,7 @@
 		isDropGame =false;
 
 		reflashMemberList =false;
-		PingDelay=60*10;
+		PingDelay=FIRST_PING_DELAY;
         PingNetworkCheckTime = GameMain.ServerTime;
         GuildSkill.GetNowCanSkill(2); // 카운트 설정
 
@@ -320,15 +343,7 @@
             	reflashMemberList=false;
             }
             
-            PingDelay--;
-            if(PingDelay<=0){
-                PingDelay=60*15;
-            	MainNetwork.BACK_GuildRaid_Attack_Ping();
-            }
-            if(PingNetworkCheckTime+30000<=GameMain.ServerTime ){
-                Menu.InsertToast(Messages.getString("Game_Raid.8"), 1);
-                PingNetworkCheckTime=GameMain.ServerTime;
-            }
+            CheckConnection();
             
 	        if(GoMenu){
 	            DeleteImg();
@@ -342,53 +357,10 @@
     		    	gMain.game.gUI.ActionEffects_In_Raid();
     		    	rUI.ActionEffects();
                     rUI.ActionGuildSkill();
-            		if(VibPower>0){
-            			// The shake offset is random within about ±VibPower/2, and the power
-            			// decays by 1.3 per step; a power of 10 falls to 0.94 after nine steps and
-            			// is then zeroed.
-            			vibX = -VibPower/2 + Utils.rand((int) VibPower);
-            			vibY = -VibPower/2 + Utils.rand((int) VibPower);
-            			VibPower /= 1.3f;
-            			if(VibPower<=1)vibX=vibY = VibPower = 0;
-            		}
-            		
+            		ActionShake();
             		InsertAutoSoldier();
-
-                    // During play the delay drops by 1 per step, by 1 more each when fewer than 5
-                    // and fewer than 3 own units remain after the first general, and by up to 3
-                    // more as the boss gets within 400, 300 and 200 of the centre. With 2 units
-                    // and the boss at centre+250 it drops 5 per step, so 900 ends in 180 steps.
-                    // Outside RAID_PLAY the delay holds, but a delay already at zero still lets
-                    // InsertGeneral run.
-                    if (nowGeneral < 9) {
-                        if (RaidState == RAID_PLAY) {
-                            if (nowGeneral > 0 && uProc.myUnitCount < 5) nextGeneralDelay--;
-                            if (nowGeneral > 0 && uProc.myUnitCount < 3) nextGeneralDelay--;
-                            if (uProc.bossX < Game.WIDTH / 2 + 400) nextGeneralDelay--;
-                            if (uProc.bossX < Game.WIDTH / 2 + 300) nextGeneralDelay--;
-                            if (uProc.bossX < Game.WIDTH / 2 + 200) nextGeneralDelay--;
-                            nextGeneralDelay--;
-                        }
-                        if (nextGeneralDelay <= 0)
-                            InsertGeneral();
-                    }
-                    
-            		if(RaidState==RAID_PLAY){
-                        CheckEnemySoldier(); //소환 체크
-                        bossRageDelay++;
-                        // Every 1800 steps the boss attack grows by 20%, compounding to 1.44 times
-                        // after 3600.
-                        if (bossRageDelay >= 60 * 30) {
-                            uProc.bossAttDamage *= 1.2f;
-                            bossRageDelay = 0;
-                        }
-                        // The fight ends only when no own units remain, all nine slots are used
-                        // and no automatic soldiers are pending.
-                        if (uProc.myUnitCount <= 0 && nowGeneral >= 9 && InsertSoldierFrame == 0) {
-                            RaidState = RAID_END;
-                        }
-                        GuildSkill.checkSendSkill();
-            		}
+            		CheckNextGeneral();
+            		if(RaidState==RAID_PLAY)ActionPlay();
             		if(!isDropGame){// 드롭게임이면 결과 안봄
                 		if(RaidState==RAID_END){
                 			// Exactly once, 60 steps into the end state, the damage is checked
@@ -429,23 +401,106 @@
 	 * by a 300-step pause.
 	 */
 	private void CheckEnemySoldier() {
-	    if(uProc.bossState==10||uProc.bossState==2||uProc.enemyUnitCount > 12) return; //CT중 또는 유닛 적당히 있으면
-
-	    EnemySoldierDelay-=uProc.myUnitCount/18;
+	    if(uProc.bossState==10||uProc.bossState==2||uProc.enemyUnitCount > ENEMY_UNIT_LIMIT) return; //CT중 또는 유닛 적당히 있으면
+
+	    int bonus = uProc.myUnitCount / ENEMY_BONUS_UNIT; //아군유닛이 많을경우 추가소환
+	    EnemySoldierDelay -= bonus;
         if (EnemySoldierCount > 0) {
-			EnemySoldierFrame-=uProc.myUnitCount/18; //지금 소환중이면
+            EnemySoldierFrame -= bonus; //지금 소환중이면
             if (--EnemySoldierFrame <= 0) {
                 uProc.InsertUnit(10, BossLevel + 1, true, false, -1);
-                EnemySoldierFrame = Utils.rand(30) + 30;
+                EnemySoldierFrame = NextEnemySoldierFrame();
                 EnemySoldierCount--;
             }
         } else if (--EnemySoldierDelay <= 0) {
-	        EnemySoldierCount=6; //기본소환횟수
-	    	EnemySoldierCount+=uProc.myUnitCount/18; //아군유닛이 많을경우 추가소환
-            EnemySoldierFrame = Utils.rand(30) + 30;
-            EnemySoldierDelay = 60 * 5;
-        }
-    }
+            EnemySoldierCount = ENEMY_WAVE_COUNT + bonus; //기본소환횟수 + 추가소환
+            EnemySoldierFrame = NextEnemySoldierFrame();
+            EnemySoldierDelay = ENEMY_WAVE_DELAY;
+        }
+    }
+
+	private int NextEnemySoldierFrame() {
+		return Utils.rand(30) + 30;
+	}
+
+	/**
+	 * Called once per frame, outside the simulation steps, so GameSpeed does not change how often
+	 * the server is pinged.
+	 */
+	private void CheckConnection() {
+		PingDelay--;
+		if(PingDelay<=0){
+			PingDelay=PING_DELAY;
+			MainNetwork.BACK_GuildRaid_Attack_Ping();
+		}
+		if(PingNetworkCheckTime+NETWORK_WARN_TIME<=GameMain.ServerTime){
+			Menu.InsertToast(Messages.getString("Game_Raid.8"), 1);
+			PingNetworkCheckTime=GameMain.ServerTime;
+		}
+	}
+
+	/**
+	 * The shake offset is random within about ±VibPower/2, and the power decays by 1.3 per step; a
+	 * power of 10 falls to 0.94 after nine steps and is then zeroed.
+	 */
+	private void ActionShake() {
+		if(VibPower>0){
+			vibX = -VibPower/2 + Utils.rand((int) VibPower);
+			vibY = -VibPower/2 + Utils.rand((int) VibPower);
+			VibPower /= SHAKE_DECAY;
+			if(VibPower<=1)vibX=vibY = VibPower = 0;
+		}
+	}
+
+	/**
+	 * Outside RAID_PLAY the delay holds, but a delay already at zero still lets InsertGeneral run.
+	 */
+	private void CheckNextGeneral() {
+		if (nowGeneral >= MAX_RAID_GENERAL_COUNT) return;
+		if (RaidState == RAID_PLAY) nextGeneralDelay -= GeneralDelayPower();
+		if (nextGeneralDelay <= 0) InsertGeneral();
+	}
+
+	/**
+	 * Amount the general delay drops in one step of play: 1, plus 1 each when few and very few own
+	 * units remain after the first general, plus 1 for every distance the boss has come within.
+	 * With 2 units and the boss at centre+250 it is 5, so a delay of 900 ends in 180 steps.
+	 */
+	private int GeneralDelayPower() {
+		int power = 1;
+		if (nowGeneral > 0) {
+			if (uProc.myUnitCount < FEW_UNIT_COUNT) power++;
+			if (uProc.myUnitCount < VERY_FEW_UNIT_COUNT) power++;
+		}
+		for (int distance : BOSS_NEAR_DISTANCE) {
+			if (uProc.bossX < Game.WIDTH / 2 + distance) power++;
+		}
+		return power;
+	}
+
+	/**
+	 * Rules that apply only in RAID_PLAY. The fight ends only when no own units remain, all slots
+	 * are used and no automatic soldiers are pending; skills are still checked in that last step.
+	 */
+	private void ActionPlay() {
+		CheckEnemySoldier(); //소환 체크
+		CheckBossRage();
+		if (uProc.myUnitCount <= 0 && nowGeneral >= MAX_RAID_GENERAL_COUNT && InsertSoldierFrame == 0) {
+			RaidState = RAID_END;
+		}
+		GuildSkill.checkSendSkill();
+	}
+
+	/**
+	 * Every 1800 steps the boss attack grows by 20%, compounding to 1.44 times after 3600.
+	 */
+	private void CheckBossRage() {
+		bossRageDelay++;
+		if (bossRageDelay >= BOSS_RAGE_DELAY) {
+			uProc.bossAttDamage *= BOSS_RAGE_POWER;
+			bossRageDelay = 0;
+		}
+	}
 	
 	/**
 	 * Each spawned soldier is a random one of three types at the player's level for that type and
@@ -453,7 +508,7 @@
 	 */
 	private void InsertAutoSoldier() {
 		if(InsertSoldierFrame>0){
-			if(InsertSoldierFrame%15==0) {
+			if(InsertSoldierFrame%AUTO_SOLDIER_INTERVAL==0) {
                 int num = Utils.rand(3);
                 uProc.InsertUnit(num, GameMain.mydata.Soldier_Level[0][num], false, false, -1);
                 uProc.LastUnitisBonusUnit();
@@ -467,8 +522,8 @@
 	 * After slots 2, 5 and 8 a 900-step wait begins and the UI moves to the next slot group.
 	 */
 	private void InsertGeneral() {
-        if (nowGeneral < 9) {
-            if (InsertGeneralSubDelay == 20) {
+        if (nowGeneral < MAX_RAID_GENERAL_COUNT) {
+            if (InsertGeneralSubDelay == GENERAL_LIFT_DELAY) {
                 rUI.GeneralSlotY[nowGeneral] = 1.0f;
             }
             if (--InsertGeneralSubDelay <= 0) {
@@ -478,16 +533,16 @@
                     uProc.InsertUnit(gi.Num, gi.Level, false, true, nowGeneral);
                     uProc.LastUnitStateChange(7);
                 }
-                InsertGeneralSubDelay = 45;
-                if (nowGeneral % 3 == 0) {
-                    InsertSoldierFrame += 90;
+                InsertGeneralSubDelay = GENERAL_SUB_DELAY;
+                if (nowGeneral % GENERAL_GROUP_SIZE == 0) {
+                    InsertSoldierFrame += AUTO_SOLDIER_INTERVAL * AUTO_SOLDIER_COUNT;
                     rUI.InsertType = rUI.NowGeneralSlot;
                     rUI.InsertFrame = 0;
                     Sound.PlayEffSnd(3);
                 }
                 nowGeneral++;
-                if (nowGeneral % 3 == 0) {
-                    nextGeneralDelay = 60 * 15;
+                if (nowGeneral % GENERAL_GROUP_SIZE == 0) {
+                    nextGeneralDelay = GENERAL_GROUP_DELAY;
                     rUI.NowGeneralSlot++;
                 }
             }
